The orders screen always collapses a group with several orders into one list item, on both the actual and the archive tab. A host of the screen that wants one row per order on a tab has no way to ask for it. Make this selectable when the presenter is created, separately for each tab, so that, for example, the archive can list every order individually while actual orders stay grouped. Order sequence must be preserved, and groups without orders must still produce nothing. Anyone who does not choose keeps today's grouped list on both tabs.

The shape of the list is decided in buildItems. It picks the groups of the selected tab, falls back to an empty list when that tab is not in OrdersState.Content, and then looks only at the size of each group. A group of size 0 is dropped, a group of size 1 becomes OrderItem.SingleItem, and anything larger becomes OrderItem.MultipleItem. Nothing passed to the constructor influences that decision, so whoever creates OrdersPresenter has to accept grouping on both tabs.

The need differs by tab, because the two tabs hold different lists: state.actual and state.archive are read separately, and state.ordersType says which one is on screen. A single switch for the whole presenter would force the archive and the actual orders to look alike, which is the same rigidity in a milder form. I therefore want two Boolean constructor parameters, groupActualOrders and groupArchiveOrders, with buildItems selecting the one that matches state.ordersType. That selection can be a when over FragmentTags.Actual and FragmentTags.Archive without an else branch, just like the one that already picks the groups.

I considered tying the choice to enableArchive, since that flag is already in the constructor. That would change the list for anyone who passes it today, and it would give one flag two unrelated meanings. I also considered regrouping the data before it reaches the state, but the groups themselves are not wrong. Only their presentation should vary, and buildItems is already where groups are turned into list items.

For the ungrouped case, flattening the groups and mapping each order to OrderItem.SingleItem is enough. No new kind of item is needed, because one-order groups already produce SingleItem, so the view probably handles a list made only of those without any change. flatten keeps the groups in sequence and the orders in sequence inside each group, so the rows appear in the same order as the source data. It also skips empty groups naturally, so that path needs no size check.

Take [[a], [b, c], []] as the orders of the selected tab. The present code gives [SingleItem(a), MultipleItem([b, c])]. With the tab's option left at true, the result is the same, because the mapNotNull branches keep their conditions. With the option set to false, the result becomes [SingleItem(a), SingleItem(b), SingleItem(c)].

The empty case matters because the view-state mapping chooses EmptyRender when items.value is empty. For [[], []] the present code yields an empty list, and flattening also yields an empty list, so the screen ends up in EmptyRender with either setting. A tab that is not in Content likewise gives an empty list on both paths, since orEmpty applies before the option is consulted. The comment above that branch explains it by saying that buildItems drops empty groups. That remains true, but I want it to say that this does not depend on the grouping choice, so that a later reader does not have to work it out again.

Compatibility comes from the position and the defaults of the new parameters. They go after analyticsTracker and both default to true, so the existing construction in ShowFeedModule.kt still compiles, whether it passes its arguments by position or by name, and it keeps the grouped list. Two adjacent Booleans are easy to swap at a call site, so a caller that sets them should name them. The description of buildItems has to cover both results, because at the moment it promises MultipleItem for every larger group.

A test should use the same [[a], [b, c], []] input on each tab. It should pin the grouped result under the defaults and the three single items when that tab's option is false. It should also turn off only groupArchiveOrders and check that the actual tab still yields a MultipleItem, because mixing up the two options is the likeliest mistake here. One more case with only empty groups should confirm that EmptyRender is chosen with grouping off.

@@ -3,6 +3,8 @@
  * runs: feature state becomes one view state, view actions become feature intentions, and order
  * clicks also become analytics events. The view-state mapping picks exactly one renderer per state
  * by checking authorization, the selected tab's load state, and whether any order groups remain.
+ * Whether a group with several orders is listed as one item or as one item per order is chosen
+ * for each tab when the presenter is created.
  * Both action mappings switch over every action without an else branch, so a new action needs a
  * branch in each.
  */
@@ -23,29 +25,49 @@
     private val enableArchive: Boolean,
     private val fragmentManager: FragmentManager,
     private val analyticsTracker: ProfileReporter,
+    /**
+     * True keeps a group of several actual orders as one list item, false lists each order alone.
+     */
+    private val groupActualOrders: Boolean = true,
+    /**
+     * The same choice as groupActualOrders, for the archive tab.
+     */
+    private val groupArchiveOrders: Boolean = true,
 ) : Binder {
 
     /**
      * Flattens the selected tab's grouped orders into list items, and a tab whose state is not
-     * Content yields an empty list. Empty groups are dropped, one-order groups become SingleItem
-     * and larger ones become MultipleItem, so [[a], [b, c], []] gives [SingleItem(a),
-     * MultipleItem([b, c])].
+     * Content yields an empty list. Empty groups are always dropped.
+     *
+     * When the tab groups its orders, one-order groups become SingleItem and larger ones become
+     * MultipleItem, so [[a], [b, c], []] gives [SingleItem(a), MultipleItem([b, c])]. When it does
+     * not, every order becomes a SingleItem in the same sequence, so the same input gives
+     * [SingleItem(a), SingleItem(b), SingleItem(c)].
      */
     private fun buildItems(state: OrdersFeature.State): List<OrderItem> {
-        val items = when (state.ordersType) {
+        val groups = when (state.ordersType) {
             FragmentTags.Actual ->
                 (state.actual as? OrdersState.Content)?.orders
             FragmentTags.Archive ->
                 (state.archive as? OrdersState.Content)?.orders
-        }.orEmpty().mapNotNull { list ->
+        }.orEmpty()
+
+        val isGrouped = when (state.ordersType) {
+            FragmentTags.Actual -> groupActualOrders
+            FragmentTags.Archive -> groupArchiveOrders
+        }
+
+        if (!isGrouped) {
+            return groups.flatten().map { order -> OrderItem.SingleItem(order) }
+        }
+
+        return groups.mapNotNull { list ->
             when (list.size) {
                 0 -> null
                 1 -> OrderItem.SingleItem(list.single())
                 else -> OrderItem.MultipleItem(list)
             }
         }
-
-        return items
     }
 
     /**
@@ -163,7 +185,8 @@
                         )
 
                     // Content with no groups, or with only empty groups, lands here, since
-                    // buildItems drops empty groups.
+                    // buildItems drops empty groups whether or not the selected tab groups its
+                    // orders.
                     items.value.isEmpty() -> EmptyRender(
                         tab = state.ordersType,
                         fragmentManager = fragmentManager
